The touch handler is harder to read than its job deserves. Touch actions are compared with bare 0 and 1, with one comment to decode them. The event's action is fetched separately for each target. The 300 ms tap limit is a loose literal. The steps that relaunch the video load job sit inside the action checks, beside a local that is never used, and each branch repeats the same return value. Please tidy this so that each branch states plainly which touch it reacts to and what it does. Behaviour must stay exactly the same for both kinds of target.

onTouch serves two targets, chosen by kind. For kind 0 it casts target to WebVideoActivity, shows controlsLayout when the action is 0, and relaunches loadJob when the action is 1. For every other kind it casts target to InputField and, when the action is 1, runs the tap bookkeeping around onTap. The logic is sound. What gets in the way is how it is written, so this is purely a matter of form.

The clearest weakness is the raw action numbers. The video branch needs a comment saying that 0 and 1 are ACTION_DOWN and ACTION_UP, and the field branch compares with 1 again without any such help. MotionEvent is already imported and has both constants, so I use them in both branches. The comment then only has to keep its other half, that moves and cancels change nothing. The values are the same, so every comparison gives the same answer as before.

The second point is repetition. Both branches ask the event for its action, and both end in their own return false. I read the action once ahead of the switch, let each branch finish with break, and return false in one place after it. That makes the rule that a touch is never consumed a property of the whole method. The break statement in the video branch matters: without it, control would fall into the default branch and the cast to InputField would fail on an activity.

The video branch also copies WebVideoActivity.defaultFlags into a local called id that nothing in the branch reads. I drop it. The only conceivable effect of that read is to initialise the WebVideoActivity class, and an activity instance already exists by the time a touch reaches this listener, so nothing observable is lost.

The relaunch of loadJob is the longest part of the video branch and is one step in itself: call j(null) on the stored job if there is one, then store the new result of d0_2.y. I move it into a small private method that takes the activity, so the touch-up case becomes a single call with a telling name. The order has to hold, with the old job handled before the field is overwritten, and so do the null check and every argument passed to d0_2.y, including the 11 and the 3. I carry those over untouched and do not try to name them, since these lines do not say what they stand for.

I considered splitting the listener into two classes, one per target, because switching on kind is the deeper awkwardness. That would alter how the listener is constructed, and the constructor, kind and target are all public, so other code probably relies on them. Moving the tap bookkeeping out as well is possible, but its comments explain an order of steps that reads well where it stands, and relocating it would add churn for little gain. A named value for kind 0 and another for the tap limit are enough to make the switch and the timing test readable.

For a video example, take kind 0 with a job already in loadJob. A touch with action 1 today calls j(null) on that job, stores a new one and returns false. Afterwards the action equals MotionEvent.ACTION_UP, the helper does those same two things in that order, the branch breaks out, and the method returns false. With action 2, a move, neither comparison matches before or after, and false comes back with nothing touched.

For the field, take lastTapTime at 1000. A touch-up at 1200 gives an elapsed value of 200, so recentTap is left alone before onTap. One at 1300 gives exactly 300, which is not greater than the limit, so the flag is still left alone. One at 1500 gives 500 and clears it, and a clock that has gone backwards gives a negative gap and clears it too. The new test keeps the strict greater-than and the same 300L as a long, so all four results are unchanged.

A test should pin the parts that a slip here could break: that onTouch returns false for both kinds and for down, up and move; that a touch-up on the video target replaces loadJob, with and without an earlier job; that a touch-down only shows the controls; and that gaps of 300 and 301 ms fall on opposite sides of the limit as onTap sees it. The 300 and 301 cases need control over the clock, since the branch reads System.currentTimeMillis directly; setting lastTapTime relative to now covers the clearly near and clearly far cases without that.

@@ -23,6 +23,12 @@
 
 public final class WebVideoTouchListener implements View.OnTouchListener {
 
+    // Kind whose target is a WebVideoActivity. Any other kind means an InputField.
+    private static final int KIND_WEB_VIDEO = 0;
+
+    // Longest gap between two taps that still keeps recentTap set
+    private static final long RECENT_TAP_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
 
@@ -33,36 +39,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_VIDEO: {
                 WebVideoActivity activity = (WebVideoActivity) this.target;
-                int id = WebVideoActivity.defaultFlags;
-                int action = motionEvent.getAction();
-                // Actions 0 and 1 are ACTION_DOWN and ACTION_UP. Moves and cancels change nothing.
-                if (action == 0) {
+                // Moves and cancels change nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
                     ((LinearLayout) activity.getBinding().controlsLayout).setVisibility(View.VISIBLE);
-                } else if (action == 1) {
-                    // Restart the pending job when the finger is lifted
-                    l1_2 coroutineJob = activity.loadJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.j(null);
-                    }
-                    // The job from d0_2.y is stored so that the next touch-up can call j on it
-                    // before replacing it.
-                    activity.loadJob = d0_2.y(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SiteSuspendLambda(activity, null, 11), 3);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    restartLoadJob(activity);
                 }
-                return false;
+                break;
             }
             default: {
                 InputField field = (InputField) this.target;
-                if (motionEvent.getAction() == 1) {
+                if (action == MotionEvent.ACTION_UP) {
                     // Only a tap within 300 ms of the previous one keeps recentTap set
                     long elapsed = System.currentTimeMillis() - field.lastTapTime;
                     // recentTap is cleared before onTap runs, so onTap sees whether the previous
                     // tap was close. Example: a last tap at 1000 ms and this one at 1200 ms gives
                     // 200, so the flag stays. At 1500 ms the gap is 500 and the flag is cleared. A
                     // negative gap clears it too.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    if (elapsed < 0L || elapsed > RECENT_TAP_WINDOW_MS) {
                         field.recentTap = false;
                     }
                     field.onTap();
@@ -70,8 +68,21 @@
                     field.recentTap = true;
                     field.lastTapTime = System.currentTimeMillis();
                 }
-                return false;
+                break;
             }
         }
+        // The touch is never consumed, whatever the kind
+        return false;
+    }
+
+    // Restarts the pending job. Called when the finger is lifted.
+    private static void restartLoadJob(WebVideoActivity activity) {
+        l1_2 coroutineJob = activity.loadJob;
+        if (coroutineJob != null) {
+            coroutineJob.j(null);
+        }
+        // The job from d0_2.y is stored so that the next touch-up can call j on it
+        // before replacing it.
+        activity.loadJob = d0_2.y(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new SiteSuspendLambda(activity, null, 11), 3);
     }
 }
